On tablets, rotating the device while browsing author search results throws the grid back to the first item. The grid is rebuilt for the new column count, and the reader loses their place in a long result list. After a configuration change the grid should show the new number of columns and keep the same results in view.

On tablets, `onConfigurationChanged` currently installs a brand-new `GridLayoutManager` from `createLayoutManager(newConfiguration)` and then calls `mAdapter.notifyDataSetChanged()`. A new layout manager has no anchor and no pending scroll position, so its first layout starts at adapter position 0. The column count does update, but the scroll position is thrown away each time the configuration changes. The phone branch is not involved because phones keep their `LinearLayoutManager`.

The existing grid already holds the scroll state, so the simplest fix is to keep it. When the current layout manager is a `GridLayoutManager`, I change its span count with `setSpanCount(Utils.getNumberOfGridColumns(newConfiguration))` instead of replacing it. If the current manager is anything else, the old path stays: build a new one through `createLayoutManager`. In both cases I record the first visible adapter position before the change and call `mRecyclerView.scrollToPosition` with it afterwards. That is needed for the replacement path. It also protects the span-count path, because `notifyDataSetChanged()` invalidates every child and I do not want to rely on the anchor surviving that. A pending scroll position takes priority in the next layout pass, so the grid comes back showing the item the reader was looking at.

To read the position I add a small private helper, `getFirstVisiblePosition`. It returns `findFirstVisibleItemPosition()` for any `LinearLayoutManager`, which also covers `GridLayoutManager` since that is a subclass, and `RecyclerView.NO_POSITION` otherwise. `findFirstVisibleItemPosition()` returns `NO_POSITION` when nothing is laid out, such as an empty result list or a grid that has not been measured yet. In those cases I skip the scroll call, so the empty and progress states behave exactly as before. I keep `notifyDataSetChanged()` so that item views are rebound at the new column width, as they are today. I also correct the comment that says tablets "rebuild the layout manager", because that is now only the fallback.

Here is an example. A tablet shows 3 columns and the reader has scrolled so that item 40 is the first visible one. A rotation makes `getNumberOfGridColumns` return 4. Today a new 4-column grid appears with item 0 at the top. With the new code the existing grid switches to 4 columns and is asked to scroll to position 40, so item 40 stays on screen. In a second case the reader has not scrolled and item 0 is first. Both versions then show item 0 at the top, so nothing changes for the common case.

A test should run on a tablet configuration with enough results to scroll. It should scroll to a mid-list position and send a configuration that changes the column count. It should then assert that the layout manager is still a `GridLayoutManager` with the new span count and that the recorded item is still visible. A second case should cover an empty adapter, where the configuration change must not fail and must not try to scroll.

@@ -94,11 +94,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
-        // Only tablets rebuild the layout manager, because the grid column count depends on the
-        // new configuration.
+        // Only tablets adjust the layout, because the grid column count depends on the new
+        // configuration.
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            mRecyclerView.setLayoutManager(createLayoutManager(newConfiguration));
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            // Remembered before the column count changes, so the reader keeps their place instead
+            // of being sent back to the top of the list.
+            int position = getFirstVisiblePosition(layoutManager);
+            int columns = Utils.getNumberOfGridColumns(newConfiguration);
+            if (layoutManager instanceof GridLayoutManager)
+                ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            else
+                mRecyclerView.setLayoutManager(createLayoutManager(newConfiguration));
             mAdapter.notifyDataSetChanged();
+            if (position != RecyclerView.NO_POSITION)
+                mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -106,6 +116,17 @@
         return getResources().getBoolean(R.bool.is_tablet) ? // tablets display items in a grid layout
                 new GridLayoutManager(getContext(), Utils.getNumberOfGridColumns(newConfig), LinearLayoutManager.VERTICAL, false) :
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out yet.
+     */
+    private static int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both phone and tablet layouts.
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
